When the server refuses a login, subscribers get only its message text, so a screen cannot tell one refusal from another without comparing wording. Make the server's reply code available from the error too. The message must stay the same, and existing handlers for a plain Exception must keep working.

dataOf compares the reply's code with "200" and, on anything else, throws a bare Exception built from getMsg() alone. The code has just been read to make that decision and is then dropped. A subscriber that wants to react differently to a wrong password and a locked account has only the server's wording to go on, and that text may be reworded or null. A refusal also looks like any other Exception that reaches onError, such as a network failure.

I want the error to carry the code as a value of its own. Putting the code into the message would be shorter, but it would alter text that a screen probably shows to the user, and callers would still be parsing strings. A small exception class extending Exception, with a getter for the code, avoids both. It can live inside LoginModel because dataOf is what throws it, and it has to be public so that code handling the error in another package can test for it. LoginModel is bound to LoginContract.Model in the dagger module, and that binding is unaffected since no method signature changes.

Take a reply with code "401" and msg "Wrong password". Today onError gets a java.lang.Exception whose getMessage() is "Wrong password", and the "401" is lost. Afterwards getMessage() still gives "Wrong password" and getCode() gives "401". A reply with code "200" skips the branch in both cases and returns getData() as before. A handler that catches or accepts Exception keeps working; only the runtime class differs, and with it the class name in toString() and stack traces.

A null code is not equal to "200", so it is still a refusal, and getCode() then returns null. I pass that through rather than invent a substitute, and say so in the comments, because callers should compare with the constant first. The class description also needs to mention the code. A test should pin the type, code and message for a refused reply, the null code case, and the untouched payload for "200".

@@ -24,7 +24,7 @@
 
 /**
  * Log in with phone and password, or with a WeChat / Alipay account. A reply whose code is not
- * "200" ends the stream with an error carrying the server's message.
+ * "200" ends the stream with a {@link RefusedException} carrying the server's code and message.
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
@@ -83,10 +83,29 @@
      */
     private static <T> T dataOf(BaseData<T> data) throws Exception {
         if (!"200".equals(data.getCode())) {
-            // The thrown Exception reaches the subscriber's onError, with the server's msg as its
-            // message; that msg may be null.
-            throw new Exception(data.getMsg());
+            // The exception reaches the subscriber's onError, with the server's msg as its
+            // message; the code and the msg may each be null.
+            throw new RefusedException(data.getCode(), data.getMsg());
         }
         return data.getData();
     }
+
+    /**
+     * The server answered, but with a code other than "200".
+     */
+    public static class RefusedException extends Exception {
+        private final String code;
+
+        RefusedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code from the server's reply, or null if the reply had none.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
